Four of this bean's settings, cpCode, softcode, softkey and channelid, can be written but never read back. The class comment says so outright. Other settings on the class can be read, so code that fills a Paytype, such as the setChannelid call during pay setup, stores values that nothing can retrieve. Anyone who needs them later has to carry a separate copy alongside the bean. Each of these four settings should be readable the same way as its neighbours. What setters store today must be returned unchanged, and nothing else about the class should change.

The class is a plain holder for one pay type's configuration: about twenty string settings, an int index, and a live map of Paygoods. Almost every field follows the usual pair, a getter returning the field and a setter assigning it. Four fields break that pattern. cpCode, softcode, softkey and channelid each have a setter and no getter. The header comment records this in its last sentence.

The result is state that only flows in. The pay initialisation code builds a Paytype and calls setChannelid on it, but no method hands that value back out. The same holds for cpCode, softcode and softkey: whatever a caller assigns sits in a private field and is dead from the outside. The code that turns a Paytype into request JSON reads appId, appKey, cpid, name, currencyUnit and the rest through their getters. It probably keeps its own channel identifier because the bean cannot give one back. That is duplicated bookkeeping caused by the gap.

What I want is a uniform accessor surface. Every setting on this class should be both settable and readable, so the bean becomes the single place a pay type's configuration lives. Callers should not need to thread the same values around beside it.

The straightforward way is to give the four fields the same getter the others already have. Each getter returns the field as it stands, with no trimming, parsing or defaulting. The names follow the existing setters exactly: getCpCode, getSoftcode, getSoftkey and getChannelid. I copy the capitalisation of setCpCode and setChannelid rather than normalising it, so each getter pairs with its setter by name, just as getCpid pairs with setCpid and getSdkversion with setSdkversion. I place each getter immediately before its setter, which is the order every other pair in the class uses.

I considered two other ways to tidy this up. One is to drop the four setters on the grounds that nothing reads the values. That would break the existing setChannelid call during pay setup, and the other three setters may well be called from code I have not traced, so removing them is not an option. The other is to fold all the string settings into one map keyed by name, which would collapse the repeated field and accessor boilerplate. That would trade compile-time names for string keys. It would also change how every caller reads the class, including the many getter calls used to build the JSON payload. It is far more disruptive than the actual problem, which is just four missing readers.

Three of the missing getters belong to setters that sit back to back: setCpCode, setSoftcode and setSoftkey. They can be handled in one stretch. setChannelid is further down, between the useThirdPay pair and the message pair, and gets its getter in place there. The class comment also has to change, because its statement that these four fields have setters and no getters will no longer be true. I reword that sentence to say that every setting has both accessors, and leave the part about the live paygoods map as it is.

Nothing else should move. Field declarations, the default of 0 for index, the map's creation and the fact that getPaygoods returns the live HashMap all stay the same. No existing method changes its signature or body, so the pay initialisation code and the JSON-building code compile and behave exactly as they do now.

Take a concrete case. A fresh Paytype gets setChannelid("3003") and setSoftkey("k1"). Today there is no way to observe either value afterwards: the bean holds them, but no call returns them. With the getters in place, getChannelid() returns "3003" and getSoftkey() returns "k1", the same String instances that went in. For a Paytype where setCpCode is never called, getCpCode() returns null. That matches what getCpid() or getProvince() return for an unset field today.

Edge cases are few because the getters do no work. A setter given null stores null and the getter returns null. An empty string comes back as an empty string. Nothing is validated, which matches the rest of the class: the comment on sellOff, noSellOffGoods and useThirdPay explicitly keeps those as unparsed text. These four getters follow the same rule, and I do not want a new reader quietly interpreting values that every other accessor passes through raw.

One effect callers could notice is JavaBeans introspection. Anything that discovers properties through getter names, such as a generic JSON serialiser or a property copier, will now see cpCode, softcode, softkey and channelid as readable properties. Before, it did not, because write-only properties are usually skipped. I do not see this class being serialised by reflection, but whether any such path exists still has to be checked. If one does, it will start emitting these four values, and that should be a deliberate decision rather than a surprise.

A test should pin down the round trip for each of the four fields: set a distinct value, read it back, and confirm it is the same string. It should also check that each getter returns null on a freshly constructed Paytype where the setter was never called. A further assertion that setting channelid leaves cpCode untouched, and the reverse, guards against a copy-paste slip that wires a getter to the wrong field. That is the most likely mistake when writing four near-identical methods.

Once the getters exist, the natural follow-up outside this class is for the payment code to read channelid from the Paytype it already holds instead of carrying a parallel variable. That is a separate decision for those callers. This change only makes the bean able to give back what it is given, which is the gap the class comment currently has to admit to.

@@ -1,8 +1,7 @@
 /*
  * Holds one pay type's settings as strings plus an int index, and the Paygoods it offers in a
  * HashMap keyed by string. The map is created empty and has no setter, so entries go in through
- * getPaygoods, which returns the live map. cpCode, softcode, softkey and channelid have setters
- * and no getters here.
+ * getPaygoods, which returns the live map. Every string setting has both a getter and a setter.
  */
 package com.qualatec.securitypay.bean;
 
@@ -91,14 +90,26 @@
 		this.cpid = cpid;
 	}
 
+	public String getCpCode() {
+		return cpCode;
+	}
+
 	public void setCpCode(String cpCode) {
 		this.cpCode = cpCode;
 	}
 
+	public String getSoftcode() {
+		return softcode;
+	}
+
 	public void setSoftcode(String softcode) {
 		this.softcode = softcode;
 	}
 
+	public String getSoftkey() {
+		return softkey;
+	}
+
 	public void setSoftkey(String softkey) {
 		this.softkey = softkey;
 	}
@@ -167,6 +178,10 @@
 		this.useThirdPay = useThirdPay;
 	}
 
+	public String getChannelid() {
+		return channelid;
+	}
+
 	public void setChannelid(String channelid) {
 		this.channelid = channelid;
 	}
